The SMB tests leave two cases unchecked. A signed-in user is only tested by opening a file through a share URL built by hand. Nothing shows that a user sees the same share list as a guest, or can walk from that list into both the public and the private share. Nothing shows what happens when the password is wrong. A wrong password should be refused when the private share is listed, just as a guest is refused. It must not turn into an empty listing or quietly fall back to guest access. The test class should cover both cases.

The class starts a fresh samba server over a temporary folder for each test. It gets an SMB target through `signIn`, which checks that `Auth` fails and that popup 4 is requested before `SetAccount` is called. After `SetAccount` it checks that `Auth` succeeds. There are two tests. The guest test lists the shares as "photos/,private/", walks into photos/trip, checks the smb URL of a.jpg and opens it, then expects `SmbAuthException` when listing private. The user test never looks at the share list. It builds the private share's start file straight from its URL and opens b.jpg there.

That leaves real gaps for the SMB source. The share list is only checked for a guest, so nothing shows that signing in as a user changes what opens without changing what is listed. The user never reaches a share by the normal path through the list, which is the path the app's own browsing probably takes. Credentials are only tested in one direction: the correct password works, but a wrong one is never tried. Since the guest case shows jcifs refusing access with `SmbAuthException`, and `Collect` rethrows it from its worker thread, a wrong password is the natural next case. The failure mode that matters is a bad password giving an empty folder, or being treated as guest, instead of an error the app can act on.

I want three things. The first is a test where the real user lists the shares from `getStartFile(null, null)` and gets "photos/,private/". From there the user opens a.jpg in photos/trip and b.jpg in private, both reached through `Collect.named` on the listings, with no hand-built URL. The second is a test that signs in with the user's name and a wrong password and expects `SmbAuthException` when listing the private share. The third is small: the existing user test should also check the full smb URL of b.jpg, as the guest test already does for a.jpg.

The try, fail, catch block in the guest test would now be needed twice. I move it into a private helper, `refused`, that takes the target, the folder and the failure message. The helper keeps the comment about `Collect.run` rethrowing the worker's exception, because that is still why the catch works. The guest test calls it with the same folder and the same message, "a guest listed the private share", so its check is unchanged and only its shape differs. The helper takes a `TargetSMB`, like the rest of the listing calls here. That way I make no assumption about the parameter type of `c.list` beyond what the file already passes it.

For the wrong-password test I append a character to `HostSamba.PASSWORD`. That keeps the user real and makes only the password wrong, which is the case I care about. An unknown user name might be mapped to guest, depending on how the host's samba is configured, and that would test something else. I still go through `signIn`, which asserts that `Auth` returns true. That should hold, probably, because `signIn` shows `Auth` failing before `SetAccount` and succeeding right after it, with no listing in between. `Auth` most likely only checks that an account is set, so the server first sees the bad password when a share is listed. If `Auth` turned out to contact the server, the assert inside `signIn` would fail first. That would be worth knowing too, and the comment in the new test states the expectation so a reader knows which step is meant to be refused.

The wrong-password test lists private through `getStartFile("smb://" + samba.server() + "/private/", "private")`, the same way the existing user test does. It does not go through the share list, because whether a bad login may enumerate shares is less clear-cut than whether it may open a protected one. I still write b.jpg into the private folder first, so the share is not empty. That rules out reading the refusal as an empty share giving an empty answer.

Here is the shape with concrete values. With the server at `samba.server()` and b.jpg written under private, the existing user test today only compares bytes. Under the new lines it also asserts that the file's Path is "smb://" + server + "/private/b.jpg". A wrong-path bug in how the target joins the share URL and the file name would then show up as a string mismatch, not as a read failure. In the new user-listing test, `c.list` on the start file gives the names "photos/,private/". Listing photos and then trip yields a.jpg, whose bytes must equal the red jpeg. Listing private yields b.jpg, whose bytes must equal the green jpeg. With the password PASSWORD plus "x", `c.list` on the private start file is expected to throw `SmbAuthException`, and the helper catches it.

I leave the rest of the class as it is. I don't reuse one `Collect` for two sign-ins within a test, since `c.popup` is probably only ever set and never reset, and jcifs may keep per-server session state. Signing in twice in one test would tie the result to that state. Each new test uses one target, and the `@Before` and `@After` pair still gives it its own server and folder. I call nothing new from outside the file: `Host.jpeg`, `Collect.named`, `Collect.names`, `c.list`, `getStartFile`, `HostSamba.PASSWORD`, `samba.user` and the jcifs exception are all used here already. The existing imports cover `File`, `List` and `Color`.

The header comment describes every case the class runs, so it has to grow to cover the two new ones. It should say that a signed-in user lists the same shares and opens a file from each, and that a wrong password gets the same auth error on the private share.

@@ -4,7 +4,8 @@
  * and asks for popup 4, then SetAccount with server, user, password and guest flag makes Auth
  * succeed. A guest sees both shares but listing the private one fails with jcifs'
  * SmbAuthException, rethrown from Collect's worker thread, while a signed-in user opens a file
- * there.
+ * there. A signed-in user lists the same shares as a guest and opens a file from each of them;
+ * the user's name with a wrong password gets the same SmbAuthException on the private share.
  */
 package aoki.taka.slideshowEX.explorer.targets;
 
@@ -64,6 +65,17 @@
 		assertArrayEquals(Files.readAllBytes(expected.toPath()), Collect.read(t.getFileControler().getInputStream(f.Path, false)));
 	}
 
+	/** Listing the folder must fail with jcifs' auth error, not come back empty. */
+	private void refused(TargetSMB t, MyFile folder, String why) throws Exception {
+		try {
+			// Collect.run rethrows the exception its worker thread caught, so jcifs' auth error
+			// reaches the test instead of an empty listing.
+			c.list(t, folder);
+			fail(why);
+		} catch (jcifs.smb.SmbAuthException e) {
+		}
+	}
+
 	@Test public void guestListsSharesAndAFolderAndOpensPicture() throws Exception {
 		File a = Host.jpeg(new File(samba.dir, "photos/trip"), "a.jpg", Color.RED);
 		TargetSMB t = signIn("", "", true);
@@ -75,13 +87,7 @@
 		// A file's Path is a full smb URL: server, share, folder path and file name.
 		assertEquals("smb://" + samba.server() + "/photos/trip/a.jpg", f.Path);
 		open(t, f, a);
-		try {
-			// Collect.run rethrows the exception its worker thread caught, so jcifs' auth error
-			// reaches the test instead of an empty listing.
-			c.list(t, Collect.named(shares, "private"));
-			fail("a guest listed the private share");
-		} catch (jcifs.smb.SmbAuthException e) {
-		}
+		refused(t, Collect.named(shares, "private"), "a guest listed the private share");
 	}
 
 	@Test public void userOpensTheShareGuestsCannot() throws Exception {
@@ -90,6 +96,31 @@
 		// The start file is built straight from the share's smb URL, so the user lists private
 		// without going through the share list.
 		MyFile share = t.getStartFile("smb://" + samba.server() + "/private/", "private");
-		open(t, Collect.named(c.list(t, share), "b.jpg"), b);
+		MyFile f = Collect.named(c.list(t, share), "b.jpg");
+		assertEquals("smb://" + samba.server() + "/private/b.jpg", f.Path);
+		open(t, f, b);
+	}
+
+	@Test public void userListsBothSharesAndOpensFromEach() throws Exception {
+		File a = Host.jpeg(new File(samba.dir, "photos/trip"), "a.jpg", Color.RED);
+		File b = Host.jpeg(new File(samba.dir, "private"), "b.jpg", Color.GREEN);
+		TargetSMB t = signIn(samba.user, HostSamba.PASSWORD, false);
+		List<MyFile> shares = c.list(t, t.getStartFile(null, null));
+		// A user sees the same share list as a guest; signing in changes what opens, not what
+		// is listed.
+		assertEquals("photos/,private/", Collect.names(shares));
+		MyFile trip = Collect.named(c.list(t, Collect.named(shares, "photos")), "trip");
+		open(t, Collect.named(c.list(t, trip), "a.jpg"), a);
+		open(t, Collect.named(c.list(t, Collect.named(shares, "private")), "b.jpg"), b);
+	}
+
+	@Test public void wrongPasswordCannotListThePrivateShare() throws Exception {
+		// The share is not empty, so a refusal cannot be mistaken for an empty folder.
+		Host.jpeg(new File(samba.dir, "private"), "b.jpg", Color.GREEN);
+		TargetSMB t = signIn(samba.user, HostSamba.PASSWORD + "x", false);
+		// Auth only needs an account to be set; the server refuses the password when the share
+		// is listed.
+		MyFile share = t.getStartFile("smb://" + samba.server() + "/private/", "private");
+		refused(t, share, "a wrong password listed the private share");
 	}
 }
